Callers that need one particular subresource of a resource must walk the subresource list by hand, and only get direct children unless they write their own recursion. Finding a child by its ID, or picking out the children of one collection, should be a single call on the resource contract. That keeps lookups consistent across handlers without changing what any implementation must provide.

The interface offers getResources() for subresources and addResource() to append to that list, and each subresource carries an ID (getId) and a collection name (getCollection). Nothing helps a caller find a specific subresource. Code that builds nested results, for example when one resource's subresources have their own children, has to loop over getResources(), compare IDs and recurse on its own. Every such loop risks doing it slightly differently, such as stopping at the first level or failing on a null ID.

The obvious place for this would be a new abstract method on the interface, such as findResource(String). But ResourceImpl implements this interface, and every other implementation would stop compiling until it gained the method. That breaks the rule that existing implementers keep working. So I add a static nested helper class inside the interface. It is implicitly public and static and uses only getResources(), getId() and getCollection(), which the contract already guarantees. A default method would also avoid the break, but I don't want to assume a language level the rest of the code never relies on. A nested class works on any version that already has the generics used here.

The helper has two operations. findResource(parent, id) searches depth first: it checks each direct child, then recurses into that child before moving to the next sibling, and returns the first match or null. getResourcesInCollection(parent, collName) returns the direct children whose collection equals the given name. It is deliberately not recursive, because a collection filter describes a flat listing. It returns a fresh list, so callers may change the result without touching the resource's own list. That list needs ArrayList, which is the only new import. The class gets a private constructor so nobody instantiates it.

For edge cases: a null ID or null collection name matches nothing rather than matching resources whose ID or collection is unset. Comparisons call equals on the argument, so a child with a null ID is simply skipped. A null from getResources() is treated as no children. Prototype subresources are not filtered out. They are real entries in the list, and callers decide what to do with them. The search assumes the subresources form a tree. A resource added as its own descendant would recurse without end, and I leave that alone because addResource is not meant to build cycles.

For an example, take parent P with children A (ID "a", collection "artifacts") and U (ID "u", collection "users"), where A has a child B (ID "b"). Today, finding "b" takes a hand-written two-level loop. With the helper, findResource(P, "b") returns B, findResource(P, "x") returns null, and getResourcesInCollection(P, "artifacts") returns a list holding only A, not B. A test should pin down three things: the nested match, the null result for a missing ID and a null ID, and that the collection filter does not descend into children.

@@ -1,5 +1,6 @@
 package com.gallerel.repository.rest.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -108,4 +109,51 @@
 	 * isPrototype() will return true.
 	 */
 	void markAsPrototype();
+
+	/**
+	 * Helper methods for locating subresources without walking
+	 * {@link Resource#getResources()} by hand.
+	 */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Finds a subresource with the given ID, searching depth first
+		 * through direct and nested subresources.
+		 * 
+		 * @param parent the resource whose subresources are searched
+		 * @param id the ID to look for
+		 * @return the first matching subresource, or null if none matches
+		 */
+		public static Resource findResource(Resource parent, String id) {
+			if (id == null || parent.getResources() == null) {
+				return null;
+			}
+			for (Resource child : parent.getResources()) {
+				if (id.equals(child.getId())) {
+					return child;
+				}
+				Resource found = findResource(child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/** Gets the direct subresources belonging to the given collection */
+		public static List<Resource> getResourcesInCollection(Resource parent, String collName) {
+			List<Resource> result = new ArrayList<Resource>();
+			if (collName == null || parent.getResources() == null) {
+				return result;
+			}
+			for (Resource child : parent.getResources()) {
+				if (collName.equals(child.getCollection())) {
+					result.add(child);
+				}
+			}
+			return result;
+		}
+	}
 }
